The ECDSA helper for simultaneous point multiplication can only answer yes or no: the caller passes in `r` and gets back whether the x-coordinate of s1·G + s2·Q, reduced modulo the order, matches it. Some callers need that reduced value itself. They may want to show what a signature check actually computed, or compare against values that are not a single BigInteger. Today they have to redo the multiplication, scaling and reduction on their own. The helper should also offer that value directly, and should report a neutral product as having no value.

Today `multiplyAndCompare` runs `pointMultiplier.addScalars(s1, s2)`, rejects the neutral point, and then takes one of two routes. On prime fields where the coordinate has a Z, it avoids an inversion. It compares `Z·r` with `X`, then keeps adding `Z·order` while `r + k·order` stays below the cardinality. On binary fields, or when no Z is present, it scales the point, converts the x-coordinate with `toBigInteger()`, reduces it with `mod(this.order)` and compares the result with `r`. Either way the only output is a boolean. The value the comparison is based on never leaves the method.

This is a gap for callers that want the verification value v = x mod n itself. For example, they may want to log why a signature failed, or check one product against several candidate values without running the costly simultaneous multiplication once per candidate. The helper already holds everything needed: the multiplier with the precomputed second point, and the order. Rebuilding this outside the class would repeat its logic and skip the `precomputeSecondPoint` setup.

I will add a public method, `multiplyAndReduce(s1, s2)`. It performs the same `addScalars` call and returns the affine x-coordinate modulo the order. The scaling and reduction that the binary and no-Z branch does inline move into a private `reduceX(ECPoint)`. `multiplyAndCompare` then ends that branch with `reduceX(S).equals(r)`, and `multiplyAndReduce` calls the same helper. That keeps exactly one place where the field element is turned into a BigInteger and reduced. The existing comment above the branch still describes what happens, so it stays as is.

The code itself suggests another design: build `multiplyAndCompare` on top of `multiplyAndReduce` and compare afterwards. I reject it, because that would force a scaling, and so a field inversion, on the prime-field path that the Z test exists to avoid. The new method needs the value, so it has to scale. The comparison does not, so it keeps its inversion-free path unchanged.

The neutral point has no x-coordinate. `multiplyAndCompare` already treats it as a failed check. For the new method I return `null` rather than throw. A verifier built on it can then treat "no value" as a failure without exception handling, which matches how the boolean method returns `false`. The javadoc says that `null` means the neutral product. Scalars are passed to `addScalars` exactly as `multiplyAndCompare` passes them, so the two methods accept the same inputs.

A worked example uses the toy numbers from the existing loop comment: cardinality 23, order 7. Say the product has affine x = 17. Today, `multiplyAndCompare(s1, s2, 3)` returns `true`, because 17 is 3 + 2·7, and `multiplyAndCompare(s1, s2, 4)` returns `false`. The caller never learns that 3 was the value. With the change, `multiplyAndReduce(s1, s2)` returns 3, and both comparison calls return what they return now. If instead the scalars produce the neutral point, the comparison still gives `false` and the new method gives `null`.

Nothing else changes. The constructor, `orderElement`, the Z-test loop and `precomputeSecondPoint` are untouched. The branch condition that sends binary fields down the scaling path stays as it is. Existing callers construct the helper, precompute the second point and call `multiplyAndCompare`, so they keep identical results. The class comment gains one phrase so it no longer claims that the helper only compares.

Tests should pin the new method against the comparison. In the prime-curve test, where the Z-test path decides, `multiplyAndReduce(s[6], s[7])` should equal `r`. That is a useful cross-check, because the value comes from the scaling path while the boolean comes from the projective comparison. In the binary-curve test, `multiplyAndReduce` on the same scaled scalars should equal `rs[0]`, and the tampered message scalar should give something different. A scalar pair chosen so the product is neutral, for instance both zero, should give `null`.

@@ -8,7 +8,7 @@
 import java.math.BigInteger;
 
 /** Helper for ECDSA verification: performs a simultaneous point multiplication and compares the x-coordinate of
- * the result against a given value.
+ * the result against a given value, or returns that x-coordinate reduced modulo the curve's order.
  */
 public final class ECDSAMultiplySimultaneouslyAndCompareHelper {
 
@@ -90,10 +90,30 @@
         } else {
             // These coordinates carry no Z, so x is scaled and then reduced modulo the order
             // directly.
-            final BigInteger x = ((FieldElement) S.scalePoint().coordinate.getX()).toBigInteger();
-            return x.mod(this.order).equals(r);
+            return reduceX(S).equals(r);
         }
         return false;
+    }
+
+    /** Multiplies simultaneously and returns the x-coordinate of the product reduced modulo the curve's order.
+     * <p>
+     * This is the value that {@link #multiplyAndCompare(BigInteger, BigInteger, BigInteger)} checks against
+     * {@code r}. Unlike that method, it always scales the product, so it costs a field inversion.
+     *
+     * @param s1
+     *     first scalar
+     * @param s2
+     *     second scalar
+     *
+     * @return the x-coordinate of the product modulo the order, or {@code null} if the product is the neutral point
+     */
+    public final BigInteger multiplyAndReduce(final BigInteger s1, final BigInteger s2) {
+        final ECPoint S = pointMultiplier.addScalars(s1, s2);
+        // The neutral point has no x-coordinate, so there is no value to return.
+        if (S.isNeutralPoint()) {
+            return null;
+        }
+        return reduceX(S);
     }
 
     /** Pre-computes and caches multiplication parameters for use in {@link #multiplyAndCompare(BigInteger, BigInteger,
@@ -106,4 +126,16 @@
         this.pointMultiplier.makeProjective(P2);
     }
 
+    /** Scales {@code S} and reduces its x-coordinate modulo the order.
+     *
+     * @param S
+     *     a point other than the neutral point
+     *
+     * @return the affine x-coordinate of {@code S} modulo the order
+     */
+    private BigInteger reduceX(final ECPoint S) {
+        final BigInteger x = ((FieldElement) S.scalePoint().coordinate.getX()).toBigInteger();
+        return x.mod(this.order);
+    }
+
 }
